The job category picker loads its list once, when the screen opens. If that request fails, the spinner disappears and the user is left with an empty list. This happens when the server answers with a non-success status or when the reply is anything other than code 200. Nothing says what went wrong, and the only way to try again is to leave and come back. An empty parse result even crashes the screen. When loading fails, the user should be told and offered a retry or a way back. Back should behave as the title bar's back button does.

Today the categories are requested exactly once, inline in onCreate. The code builds the request string, logs it, starts a RequestRunnableList on a new thread and then shows the progress bar. The handler always hides the progress bar. Only in the `case 200` branch, and only when the first element of the parsed list reads "1", does it install a ZWLBAdapter. Every other outcome falls through silently, and the comment above it says so: "any other reply leaves it empty." This screen exists only so the user can pick a category. An empty list with no message is a dead end. The user cannot pick anything and cannot tell whether the network or the server is at fault.

There is also a harder failure inside the success path. `listss.get(0).toString()` assumes the parser returned at least one element and that the element is not null. If JsonToBean.ZhiWeiFromJson hands back an empty list for a malformed body, `get(0)` throws IndexOutOfBoundsException on the main thread and the activity dies. The same happens with NullPointerException if the first element is null. So a bad reply can end in either a silent empty screen or a crash, depending on its shape.

Two examples make the difference concrete. First, a reply with `msg.what` 200 whose parsed status is "0": the present lines hide the spinner and leave the list empty. Under the new lines the user gets a dialog saying "职位类别加载失败" with the buttons "重试" and "返回". Second, a reply with `msg.what` 200 and status "1": the adapter is installed exactly as before and no dialog appears. A message with any other `what` currently does nothing beyond hiding the spinner. Under the new lines it opens the same dialog with "网络连接失败，请检查网络". A parse result with no elements now also leads to the failure dialog instead of an exception.

To support a retry, the request has to be repeatable. I pull the request-building lines out of onCreate into a private loadCategories method. onCreate calls it once, and the dialog's retry button calls it again. The URL, the RequestFactory.ZhiWeiSouSuo("") call and the log line stay as they are, so the server sees exactly the same request. I also move showProgressBar(true, …) in front of the thread start. The old comment justified the show-after-start order by saying the reply is only handled after onCreate returns. On a retry, though, the caller is a dialog click listener and not onCreate. Showing first makes the hide in handleMessage follow the show with no argument about call order, and I rewrite that comment to say so.

Where the dialog is attached matters. The ProgressDialog is already built on `this` for a JobIntentAty caller and on getParent() inside the tab group, because a child of a tab group has no usable window token of its own. The failure dialog needs the same choice. So I move that conditional into a small dialogContext helper, with the explanatory comment next to it, and use it for both the ProgressDialog and the AlertDialog. That keeps the two from ever disagreeing.

The "返回" button must do what the title bar's back button does: finish() for a JobIntentAty caller, and parent.back() on the BaseGroupActivity otherwise. I lift that body out of the fanhui listener into a goBack method and call it from both places. This avoids two copies of the tab-group logic drifting apart. The listener's behaviour is unchanged, because it runs the same statements through the method.

I considered a Toast plus a tap-to-reload on the title text. A Toast disappears, though, and a tappable title is not discoverable, which would leave the empty-list dead end nearly as bad as today. A modal dialog with two explicit choices is clearer. I make it non-cancelable so the back key cannot dismiss it and strand the user on the empty list again. The choice is always either retry or leave.

There is no automatic retry loop. Repeating the request on its own while the network is down would spin with the progress bar up and drain the battery. It also takes the decision away from the user, who may simply want to go back. One retry per tap is enough.

Timing needs care. The request thread can finish after the user has already left, for example by pressing the title's back button for a JobIntentAty caller, which finishes the activity while the request is still running. Showing an AlertDialog on a finishing activity risks a leaked-window or bad-token error. So after hiding the progress bar, the handler returns early when isFinishing() is true. The hide itself stays before that check, as it was. I also keep the dialog in a field and dismiss it in onDestroy, so a dialog that is still up when the activity goes away does not leak. showLoadFailed does nothing while a dialog is already showing, so two quick failures cannot stack dialogs.

Concurrency is straightforward. A retry can only start from the dialog, and the dialog only exists after a reply has arrived. So at most one request is ever in flight, and no flag is needed to guard against overlapping loads. If a retry succeeds, `lists` is replaced and the adapter installed exactly as on a first success. If it fails, `lists` keeps whatever it had, which at that point is still the empty initial list.

The status check becomes `listss != null && !listss.isEmpty() && "1".equals(String.valueOf(listss.get(0)))`. For a normal reply, String.valueOf gives the same text that toString did. For a null first element it yields "null", which is not "1", so that case now counts as a failure instead of throwing. The `listss.get(2)` cast stays as it is: a reply that claims status "1" presumably carries its list in that slot, as the current code already assumes.

Nothing that other screens read changes. The static `xianshi` and `zwlb_ID` fields keep their initial values and are set only in the item click listener, which I leave alone. SearchJobsActivity and SSZWActivity read them, and the tests reset them. The result code R.layout.zhiwei_job and the request code R.id.rlJobPosition are untouched, and so are the extras passed to CitylevelActivity and SearchJobsActivity and onActivityResult. The new imports are AlertDialog, Context and DialogInterface, all from the Android framework that the file already builds on.

A test should cover a handler message with `what` 200 whose status is not "1", and one with a different `what`. In both cases the adapter stays unset and a dialog is showing. Choosing "重试" should start a new request and show the progress bar again. Choosing "返回" should finish the activity for a JobIntentAty caller and call back() on the group otherwise. A status-"1" reply should still fill the list with no dialog. A message that arrives after finish() should neither crash nor show a dialog. An empty parse result should no longer throw.

@@ -9,7 +9,10 @@
  */
 package com.norbero.activity.zhiwei;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,8 @@
 	private ImageButton fanhui_button;
 	private TextView title_TextView;
 	private List<ZhiWeiInfo> lists = new ArrayList<ZhiWeiInfo>();
+	/** 加载失败时的提示框，界面关闭时一并关掉 */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * These are static, so the last pick stays readable by other screens; they start as 不限 and an
 	 * empty id.
@@ -56,18 +61,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Hidden for any reply. Only code 200 with status "1" fills the list; any other reply
-			// leaves it empty.
+			// leaves it as it was and offers to load it again.
 			showProgressBar(false, "加载完成");
+			// 界面已关闭时不再显示结果或提示框
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 200:
 				String data = (String) msg.obj;
 				List<Object> listss =JsonToBean.ZhiWeiFromJson(data,ZhiWeiInfo.class);
-				if("1".equals(listss.get(0).toString())){
+				if(listss != null && !listss.isEmpty() && "1".equals(String.valueOf(listss.get(0)))){
 					lists = (List<ZhiWeiInfo>) listss.get(2);
 					ZWLBAdapter adapter = new ZWLBAdapter(lists,PostJobActivity.this);
 					zhiwei_listView.setAdapter(adapter);
+				}else{
+					showLoadFailed("职位类别加载失败");
 				}
-				
+				break;
+			default:
+				showLoadFailed("网络连接失败，请检查网络");
 				break;
 			}
 		}
@@ -82,18 +95,8 @@
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("请选择职位大类");
-		// A JobIntentAty caller runs this screen as a plain activity; otherwise it sits inside a
-		// tab group, and the dialog is built on the parent activity.
-		mProgressDialog = new  ProgressDialog("JobIntentAty".equals(getIntent().getStringExtra("from_where"))?this:getParent());
-		String ZhiWeiQueStr = RequestFactory.ZhiWeiSouSuo("");
-		String strUrl = "http://www.jobsite.example/android/classify.php?categorytype=jobs";
-		Log.i("RequestLog", ZhiWeiQueStr);
-		RequestRunnableList requestRunnable = new RequestRunnableList(ZhiWeiQueStr, handler, strUrl);
-		Thread getThread = new Thread(requestRunnable);
-		getThread.start();
-		// The reply is handled on the main thread only after onCreate returns, so the hide in
-		// handleMessage always follows this show.
-		showProgressBar(true, "正在加载数据，请稍候");
+		mProgressDialog = new  ProgressDialog(dialogContext());
+		loadCategories();
 		zhiwei_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -141,19 +144,82 @@
 		fanhui_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//从求职意向页面跳转
-				if("JobIntentAty".equals(getIntent().getStringExtra("from_where"))){
-					finish();
-				}else{
-					BaseGroupActivity parent = ((BaseGroupActivity) getParent());
-					// Inside the tab group, back returns to the previous screen of that tab
-					// instead of closing this activity.
-					parent.back();
-				}
-				
+				goBack();
 			}
 		});
 	}
+	/**
+	 * 请求职位大类列表。首次进入和加载失败后点“重试”都走这里。
+	 */
+	private void loadCategories() {
+		// Shown before the request starts, so the hide in handleMessage always follows this show.
+		showProgressBar(true, "正在加载数据，请稍候");
+		String ZhiWeiQueStr = RequestFactory.ZhiWeiSouSuo("");
+		String strUrl = "http://www.jobsite.example/android/classify.php?categorytype=jobs";
+		Log.i("RequestLog", ZhiWeiQueStr);
+		RequestRunnableList requestRunnable = new RequestRunnableList(ZhiWeiQueStr, handler, strUrl);
+		Thread getThread = new Thread(requestRunnable);
+		getThread.start();
+	}
+
+	/**
+	 * A JobIntentAty caller runs this screen as a plain activity; otherwise it sits inside a
+	 * tab group, and dialogs are built on the parent activity.
+	 */
+	private Context dialogContext() {
+		return "JobIntentAty".equals(getIntent().getStringExtra("from_where"))?this:getParent();
+	}
+
+	/**
+	 * 加载失败时提示，用户可以重试或返回上一页。
+	 */
+	private void showLoadFailed(String message) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(dialogContext())
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * 返回按钮和加载失败提示框的“返回”共用。
+	 */
+	private void goBack() {
+		//从求职意向页面跳转
+		if("JobIntentAty".equals(getIntent().getStringExtra("from_where"))){
+			finish();
+		}else{
+			BaseGroupActivity parent = ((BaseGroupActivity) getParent());
+			// Inside the tab group, back returns to the previous screen of that tab
+			// instead of closing this activity.
+			parent.back();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
